The order form rejects phone numbers that are really fine. Numbers picked from the phone's contacts, or passed in as the contact number, often carry spaces, dashes, brackets or a +86 / 0086 / 86 country prefix. The submit check only trims the ends, so a number like "+86 138-1234-5678" is refused with the "请输入正确的手机号" toast, and the user has to clean it up by hand.

The form should accept these common ways of writing a mainland mobile number. The driver phone field should show, validate and submit the plain eleven-digit form. Input with letters or other wrong characters should still be rejected.

Today the phone reaches validation almost untouched. In the submit branch of onClick, the driver phone is read from driverPhoneEdit and only trimmed before it goes to ValidateUtil.isElevenDigits. Trimming removes leading and trailing whitespace and nothing else. The field is filled from two places that rarely give bare digits. onActivityResult lets ContactPicker.fillContact write the picked contact's number straight into the field. onCreate copies the contactNumber extra into it unchanged. Contact numbers on Android are usually stored the way the user typed them, so "138 1234 5678" or "+86 138-1234-5678" is probably what arrives.

Take "138 1234 5678" under the present lines. Trimming leaves it as is, and a check named isElevenDigits will almost certainly reject it because of the inner spaces. The user gets the toast and nothing is sent, even though the number is valid. With "+86 138-1234-5678" the prefix adds to the failure. The form's main shortcut, picking the driver from contacts and then submitting, can fail for many users.

I want one private helper that brings a raw phone string to its plain form, used everywhere the driver phone field is filled or read. It removes whitespace, hyphens and round brackets. Then it removes a leading "+86" or "0086". Failing that, if the result is thirteen characters and starts with "86", it removes that bare "86". Length must be exactly thirteen for the last rule, so an ordinary eleven-digit number that happens to start with 86 is never cut down. A null input gives the empty string. That covers onCreate when the extras have no contactNumber, and the field stays empty as before.

I normalise only separators and the country prefix. I do not strip every non-digit character. If I kept only the digits, input like "138abc12345678" would quietly become something valid, and the user would not notice that what they typed was garbage. Letters, dots and other characters stay in the string, so isElevenDigits still rejects them and the toast still appears. I also leave ValidateUtil alone. It is shared code, and its meaning of "eleven digits" is correct. The problem is in what this form hands it.

The helper is used in three places. In onActivityResult, after fillContact has written the picked contact, I read the phone field back and write the normalised value into it, so the user sees the number that will be sent. The if statement there has no braces today, so it gets them now that it holds two statements. In onCreate the driver phone field is prefilled with the normalised contactNumber. contactPhoneText keeps the raw value, because it only displays the contact as given. In onClick the driver phone is normalised instead of only trimmed. The name keeps its trim, and an empty name is still sent as before.

Callers will notice one thing: the driver phone field now shows the cleaned number after a contact pick and on first display. What SubmitOrderTask3 receives stays an eleven-digit string, because the check still gates submission. Numbers that used to pass were already eleven bare digits, and the helper returns those unchanged unless they start with "0086". So the server sees exactly the format it saw before. The comments above the submit branch, the prefill in onCreate and the picker result describe the old behaviour, so I update them to match.

With the new lines, "138 1234 5678" becomes "13812345678" and is submitted. "+86 138-1234-5678" becomes "+8613812345678" after the separators go, then "13812345678" after the prefix goes. "8613812345678" is thirteen characters starting with 86, so it also becomes "13812345678". "0086 13812345678" loses "0086". "13812345678" stays as it is. "138abc" stays "138abc" and gets the toast.

A test should check those cases through the helper: spaces, dashes, brackets, each of the three prefixes, an eleven-digit number starting with 86 that must not change, null giving the empty string, and a string with letters that must still fail isElevenDigits after normalising. A UI-level check should confirm that a picked contact with a formatted number ends up in the field as bare digits.

@@ -53,10 +53,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// ContactPicker reads the picked contact from the result intent and writes its name and
-		// number into the two driver fields.
-		if (contactRequestCode == requestCode && resultCode == RESULT_OK)
+		// number into the two driver fields. The number is then rewritten in its plain form, so
+		// separators and a country prefix from the address book do not fail the phone check.
+		if (contactRequestCode == requestCode && resultCode == RESULT_OK) {
 			contactPicker.fillContact(data, driverNameEdit,
 					driverPhoneEdit, this);
+			driverPhoneEdit.setText(normalizePhone(driverPhoneEdit.getText()
+					.toString()));
+		}
 
 	}
 
@@ -94,6 +98,26 @@
 	}
 
 	/**
+	 * Brings a phone number to its plain form: whitespace, hyphens and round brackets are
+	 * dropped, then a leading +86 or 0086, or a bare 86 on a thirteen character number, is
+	 * removed. Other characters are kept, so invalid input still fails the phone check. A null
+	 * number gives an empty string.
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null)
+			return "";
+		String digits = phone.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
 	 * Sends the driver's name and phone as the task's contact and contact phone.
 	 */
 	private void submitOrder(String contact, String contactPhone) {
@@ -115,11 +139,12 @@
 			startActivityForResult(intent, contactRequestCode);
 			break;
 		case R.id.order_txt:
-			// Both fields are trimmed, but only the phone is checked, by
-			// ValidateUtil.isElevenDigits. A failing phone shows a toast and sends nothing. An
-			// empty driver name is still sent.
+			// The name is trimmed and the phone is brought to its plain form by normalizePhone,
+			// but only the phone is checked, by ValidateUtil.isElevenDigits. A failing phone
+			// shows a toast and sends nothing. An empty driver name is still sent.
 			String driverName = driverNameEdit.getText().toString().trim();
-			String driverPhone = driverPhoneEdit.getText().toString().trim();
+			String driverPhone = normalizePhone(driverPhoneEdit.getText()
+					.toString());
 			if (ValidateUtil.isElevenDigits(driverPhone)) {
 				submitOrder(driverName, driverPhone);
 			} else {
@@ -142,7 +167,9 @@
 		setContentView(R.layout.activity_selectcar_order);
 		onComplete();
 		// The driver fields are prefilled with the contact, so an unedited submit sends the
-		// contact's name and number. Without extras, the labels and the fields stay empty.
+		// contact's name and number; the phone field gets the number in its plain form, while
+		// the contact label shows it as given. Without extras, the labels and the fields stay
+		// empty.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			linkMan = extras.getString("linkMan");
@@ -153,7 +180,7 @@
 			contactNameText.setText(linkMan);
 			contactPhoneText.setText(contactNumber);
 			driverNameEdit.setText(linkMan);
-			driverPhoneEdit.setText(contactNumber);
+			driverPhoneEdit.setText(normalizePhone(contactNumber));
 		}
 	}
 
